The auto-add and auto-move toggles on the electrical solution are stubs. Both getters always return false, and both setters throw away whatever they are given. A user who switches auto-move on sees no effect. Each device or zone box stays at the base point it got when it was first created, even after its intent is moved.

Each solution should remember its own toggle settings, and clones should carry them over. When auto-move is on, every solve should first bring each device and zone box back to its intent's current base point. Both toggles stay off by default, so nothing changes for solutions that never touch them.

Today `getAutoAddCompenetsToggleValue` and `getAutoMoveCompenetsToggleValue` are hard-wired to return false. Their setters take a `Boolean` and do nothing with it. The class header says this outright: the toggles always read false and the setters ignore their value. Anything that drives these toggles from a user control therefore flips a switch that is never remembered.

The auto-move toggle is the one whose absence hurts. `addComponent` is the only place where a box gets a position. It creates a `BasicDeviceBox` or `BasicZoneBox`, links it with `myIntent.setRealEntity(bdb)`, calls `bdb.setBasePoint(myIntent.getBasePoint())` once, and then sets `bdb.myIntent = myIntent`. After that nothing in this class looks at the intent's base point again. If the intent moves, the box stays where it was born.

The fix has two parts. The toggles need real state, which means two private boolean fields that default to false so existing behaviour is unchanged. The auto-move toggle also needs to do something when it is on. The natural place for that is `solve()`, because that is where this entity already prepares itself before handing over to `super.solve()`. The inherited solve then reaches the children through the custom `ChildSolver`.

The repositioning therefore runs inside `solve()`, after the existing `isModified()` block and before `super.solve()`. That way each moved box is marked modified before the child solver calls `next.solve()` on it. Each box then recomputes itself at its new location in the same pass.

I deliberately do not put the move inside the `isModified()` branch. Moving an intent most likely does not mark the solution itself as modified. Tying the move to that flag would leave boxes stale in exactly the case the toggle exists for.

To find the boxes I use `breadthFirstEnumeration()`, the same walk that `getAllPowerables` uses, rather than `getChildren()`. `addToTree` probably attaches boxes directly under this entity. A subtree walk still finds them if something later re-parents them under a group, and it costs nothing extra in the common case.

For every `BasicDeviceBox` or `BasicZoneBox` that has a non-null `myIntent`, the new helper copies the intent's base point onto the box and calls `setModified(true)`. Boxes with no intent are left alone, because there is nothing to follow. If the intent's base point is null, the box is also left alone, so that a half-built intent cannot wipe a valid position. This assumes the `myIntent` field on both box classes is typed as `ModularPowerIntent`, as the assignments in `addComponent` suggest. That still has to be checked, since `getBasePoint()` is called through it.

I considered comparing the old and new base points and only marking a box modified when they differ. I do not know that the point type has a meaningful `equals`, and I would rather not rely on a getter on the box that I have not confirmed. So when auto-move is on, the helper always sets the point and marks the box modified. The cost is that every box re-solves on every solve, but only for solutions where the user has opted in.

The auto-add toggle only gets storage. There is nothing in this class that could automatically create components without knowing which intents are still unrealised. That bookkeeping belongs to the intent container or the electrical group, which probably already consult the getter. Storing the value lets those callers finally see what the user chose. I am not inventing behaviour for auto-add here, and the field's comment says so.

The setters accept a `Boolean`, so a null argument has to be handled. I treat null as false, using `value != null && value.booleanValue()`. That matches the default and avoids an unboxing exception from a caller that passes an unset value.

Cloning must not silently reset the toggles. I copy both fields in `buildClone`, which `clone()` uses, and in `buildClone2`. I also copy them in `buildFrameClone`, which `frameClone` goes through. Each copy is written straight into `att` or `att_clone`; private access is fine because they are the same class. Every method keeps its existing return value and its call to the superclass builder.

Two comments also need correcting. The class header must stop claiming the toggles are fixed at false. It should instead say they are stored per solution, off by default, and that auto-move re-aligns boxes on solve. The Javadoc on the two getters, which currently reads "Fixed at false; the matching setter stores nothing" and "Also fixed at false", is replaced with text describing the stored values.

Here is a concrete example. A floor-box intent sits at point P1, and `addComponent` creates a device box there. The user then drags the intent to P2, turns on auto-move with `setAutoMoveCompenetsToggleValue(Boolean.TRUE)`, and the solution is solved. Under the present code the getter still returns false and the box stays at P1. Under the new code the getter returns true. Before the child solver runs, the box's base point is set to P2 and the box is marked modified, so its own solve runs at P2. A second example is `setAutoAddCompenetsToggleValue(null)`: today this does nothing and the getter returns false, and after the change it stores false, so the getter still returns false.

Callers elsewhere keep working unchanged. The electrical group still gets the same intent container through `getIntentContainer()`. The intent container still gets the same `getAllPowerables()` result and the same `getWireGroup()`. The utilities still construct the solution with the two-argument constructor, and the new fields simply start off false.

A test should check four things. A freshly built solution reports false for both toggles. Setting each toggle to true reads back as true, and setting null reads back as false. A clone and a frame clone of a solution with both toggles on report true for both. Finally, with auto-move on, moving an intent and then solving leaves its box at the intent's new base point. With auto-move off, the box keeps its original point.

@@ -2,8 +2,9 @@
  * Electrical solution entity that holds electrical groups, a wire group and device or zone boxes.
  * It turns power intents into real box entities and solves its children with a custom child
  * solver. It collects Powerable entities by walking its subtree and takes the intent container
- * from the Solution it belongs to. Here the auto-add and auto-move toggles always read false, and
- * their setters ignore the value passed in.
+ * from the Solution it belongs to. The auto-add and auto-move toggles are stored per solution and
+ * start off false. When auto-move is on, every solve first moves each device or zone box back to
+ * the base point of its intent.
  */
 package net.dalmedex.icecore.basemodule.baseclasses.modularElectrical;
 
@@ -26,6 +27,13 @@
 
 public class BasicElectricalSolution extends TypeValidatorEntity{
 
+  /**
+   * Toggle state, both off by default. Auto-add is only stored here and read back through its
+   * getter; auto-move is acted on in solve().
+   */
+  private boolean autoAddComponents = false;
+  private boolean autoMoveComponents = false;
+
   public BasicElectricalSolution(String _id, TypeObject _type, OptionObject _option) {
     super(_id, _type, _option);
   }
@@ -36,6 +44,8 @@
 
   public TypeValidatorEntity buildClone(BasicElectricalSolution att){
     super.buildClone(att);
+    att.autoAddComponents = this.autoAddComponents;
+    att.autoMoveComponents = this.autoMoveComponents;
     return (TypeValidatorEntity)att;
   }
 
@@ -46,6 +56,8 @@
 
   public TypeValidatorEntity buildClone2(BasicElectricalSolution att){
       super.buildClone2(att);
+      att.autoAddComponents = this.autoAddComponents;
+      att.autoMoveComponents = this.autoMoveComponents;
       return (TypeValidatorEntity)att;
   }
 
@@ -56,6 +68,8 @@
 
   public EntityObject buildFrameClone(BasicElectricalSolution att_clone, EntityObject frameSolution){
       super.buildFrameClone((TypeValidatorEntity)att_clone, frameSolution);
+      att_clone.autoAddComponents = this.autoAddComponents;
+      att_clone.autoMoveComponents = this.autoMoveComponents;
 
       return (EntityObject)att_clone;
   }
@@ -108,7 +122,37 @@
       validateChildTypes();
     }
 
+    // With auto-move on, boxes follow their intents on every solve, whether or not this entity
+    // itself is marked modified, since moving an intent need not touch the solution.
+    if (autoMoveComponents) {
+      moveComponentsToIntents();
+    }
+
     super.solve();
+  }
+
+  /**
+   * Walks the subtree and places every device or zone box at the current base point of its
+   * intent, marking it modified so the child solver re-solves it at the new location. Boxes
+   * without an intent, or whose intent has no base point, are left where they are.
+   */
+  protected void moveComponentsToIntents() {
+    for (Enumeration childEnum = breadthFirstEnumeration(); childEnum.hasMoreElements();) {
+      EntityObject next = (EntityObject)childEnum.nextElement();
+      if (next instanceof BasicDeviceBox) {
+        BasicDeviceBox box = (BasicDeviceBox)next;
+        if (box.myIntent != null && box.myIntent.getBasePoint() != null) {
+          box.setBasePoint(box.myIntent.getBasePoint());
+          box.setModified(true);
+        }
+      } else if (next instanceof BasicZoneBox) {
+        BasicZoneBox box = (BasicZoneBox)next;
+        if (box.myIntent != null && box.myIntent.getBasePoint() != null) {
+          box.setBasePoint(box.myIntent.getBasePoint());
+          box.setModified(true);
+        }
+      }
+    }
   }
 
   /**
@@ -184,23 +228,32 @@
   }
 
 	/**
-	 * Fixed at false; the matching setter stores nothing.
+	 * Returns the stored auto-add value, false until set.
 	 */
 	public boolean getAutoAddCompenetsToggleValue(){
-		return false;
-	}
-
+		return autoAddComponents;
+	}
+
+	/**
+	 * Stores the auto-add value; null is treated as false.
+	 */
 	public void setAutoAddCompenetsToggleValue(Boolean value){
-	}
-
-	/**
-	 * Also fixed at false, with a setter that ignores its argument.
+		autoAddComponents = value != null && value.booleanValue();
+	}
+
+	/**
+	 * Returns the stored auto-move value, false until set. When true, solve() moves each box to
+	 * its intent's base point before the children are solved.
 	 */
 	public boolean getAutoMoveCompenetsToggleValue(){
-		return false;
-	}
-
+		return autoMoveComponents;
+	}
+
+	/**
+	 * Stores the auto-move value; null is treated as false.
+	 */
 	public void setAutoMoveCompenetsToggleValue(Boolean value){
+		autoMoveComponents = value != null && value.booleanValue();
 	}
 
 }
